The sample library card composable spells out the same remember-or-create step six times: once for the card model and once for each of the play, edit, delete, details and page-click callbacks. Each copy has its own temporary variable, empty check, store and cast. The card's long constructor call sits in the middle of the composition body. This makes the two display forms hard to follow, and a slip in any copy would be easy to miss. The body should state each remembered value in one line. The card construction should be readable on its own. The order of composer calls, what gets remembered, and what is drawn must not change.

Today `showContent` runs its whole body inline. Inside the restart group it opens a replaceable group, asks the composer for the remembered card, and compares the result with `Composer.Companion.Empty`. On the first pass it builds a `LibraryCardModel` with two random-length placeholder strings, stores it with `updateRememberedValue` and casts it. It then branches on `visible` and repeats the same four-step pattern for every click handler. Only the source of the slot value, the constructor and the cast type differ from copy to copy.

The repetition is the awkward part. The pattern appears for `card$iv`, `playClick$iv`, `editClick$iv`, `deleteClick$iv`, `detailClick$iv` and `cardClick$iv`. Each copy fetches a slot value, tests it against `empty`, builds and stores a new object if the slot is empty, and casts the result. A maintainer editing one callback has to check by eye that the variable they store is the one they tested and the one they cast. Six copies of the same four steps bury what actually matters here: which object goes in which slot, and in which group.

The constructor call for the sample card adds to the noise. It takes twelve arguments, two of them computed from `Random.defaultRandom`, and it sits in the middle of group bookkeeping. It is the piece someone is most likely to change, for example to try another `ItemType` or `UiState` in the sample. It is also the piece that is hardest to find.

My plan has two parts. The first is a small private helper, `storedOrNew`, which takes the composer, the value already fetched for the slot, the empty marker and a `Supplier` for the new object. If the fetched value is the marker, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the fetched value unchanged. The second part moves the sample card construction into `newSampleCard`, which draws the two random lengths and returns the model. Each remembered value in the body then becomes one cast around one `storedOrNew` call.

The main point of the design is that the caller still fetches the slot value itself. The code suggests another route: a helper that calls `rememberedValue` internally. That route cannot cover the edit, delete and details handlers, whose slot values come from `ComposerHelpers.endAndRemember(r, false, key)`. That call also ends the previous group and opens the next one. Passing the fetched value in keeps each group call visible at its call site. It also keeps the calls in the same order. Java evaluates arguments left to right, so `endAndRemember` runs before the empty check, just as it does today.

I also considered pulling the whole visible and page branches into their own methods. That would mean moving the `ItemCard` and `showPageCard` calls, their group keys and the flag arithmetic into new places, and re-indenting all of it. The arithmetic is `flags << 12 & 0x70000 | 0x186db0` for `ItemCard` and the constants 3456 and 2 for `showPageCard`. That is a larger move with a greater chance of a slip. The real duplication is the remember step, so I leave the branch structure, the group keys and both draw calls where they are.

The supplier matters for the random draws. The comment promises that random lengths are drawn only on the first pass. With `LibraryScreenContent::newSampleCard` as the supplier, `Random.defaultRandom` is read and `nextInt(40, 80)` and `nextInt(20, 60)` run only when `storedOrNew` finds the empty marker. Take a first composition with `visible` true. The slot returns `empty`, the supplier runs, a card with, say, a 57-word title and a 33-word description is stored, and the same instance is returned. On a recomposition where `modifier` changed, the slot returns that stored card, the supplier is never called, and `ItemCard` gets the identical object, as it does today.

The callbacks behave the same way. On the first pass with `visible` true, `DeviceRepository(0)`, `PreviewEditAction(0)`, `FilterScreenKt(0)` and `PreviewDetailAction(0)` are each created once and stored in groups 991259854, 991260878, 991261838 and 991262862. On later passes the stored instances come back, so `ItemCard` keeps receiving the same function objects. With `visible` false, only `NoOpUnitAction` is created, in group 991267534, and none of the item callbacks are touched, as before.

All the lambdas I pass are non-capturing, such as `() -> new DeviceRepository(0)`. The JVM normally hands out a single shared instance for a non-capturing lambda, so passing a supplier on every recomposition should add no allocation worth noting. The method reference to `newSampleCard` is non-capturing too. The constructors inside run only when the slot is empty.

The flag handling is untouched. For `changedFlags` 0 with neither input changed, `flags` is still 18, `18 & 0x13` is still 18, and a skipping composer still calls `skipToGroupEnd` without reaching any of the new calls. When the body does run with an unchanged modifier, `flags << 12 & 0x70000` is still 0x10000, so `ItemCard` still receives 0x196db0. The restart scope still gets a `LibraryContentLambda` built from the original `visible`, `modifier` and `changedFlags`.

The public surface does not change. `showContent` keeps its signature, so callers that pass `this.$isPlayable`, a modifier, the composer and 0 still compile and get the same card. The lambda that re-invokes `showContent` from the restart scope is unaffected as well. Both new methods are private and static. The only new import is `java.util.function.Supplier`, from the standard library.

Some comments need to follow the change. The comment over the card step still holds, but I make it say that the factory is not called once the model is stored. The comment before the edit handler says the helper's result is checked against the empty marker in the same way as `rememberedValue`. After the change, that value goes through `storedOrNew` just as the `rememberedValue` result does, and the comment should say that. The "Sample card filled with random placeholder text" note moves with the construction into `newSampleCard`.

The key edge case is the ordering of slot reads against stores. `storedOrNew` calls `updateRememberedValue` before returning. The next call site then evaluates `endAndRemember` for the following key, which is the same sequence as today. One more detail: `card` used to be declared first and assigned later. Now it is assigned at its declaration and remains in scope for both branches.

A test should compose this function twice and check that the card and every callback passed to `ItemCard` are the same instances on both passes. It should also check that the two placeholder strings have word counts inside the bounds passed to `nextInt`. With `visible` false, a test should check that `showPageCard` gets the same card instance as the visible branch would have and a stable no-op click. A third check should confirm that flipping `visible` between passes does not rebuild the card, since its group comes before the branch.

@@ -9,6 +9,7 @@
  */
 package app.library;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import helpers.ComposerHelpers;
@@ -45,32 +46,11 @@
             r.skipToGroupEnd();
         } else {
             r.startReplaceableGroup(991238569);
-            LibraryCardModel card;
-            Object card$iv = r.rememberedValue();
             Composer.ComposerCompanion.ComposerEmptyValue empty = Composer.Companion.Empty;
             // The random lengths are drawn only on this first pass. Once the model is stored,
-            // rememberedValue returns it and no new text is made.
-            if (card$iv == empty) {
-                // Sample card filled with random placeholder text
-                Random.Default.getClass();
-                Random random = Random.defaultRandom;
-                card$iv = new LibraryCardModel(
-                        PlaceholderText.generate(random.nextInt(40, 80), " "),
-                        null,
-                        null,
-                        false,
-                        true,
-                        1L,
-                        ItemType.VOD,
-                        UiState.Add,
-                        null,
-                        null,
-                        PlaceholderText.generate(random.nextInt(20, 60), " "),
-                        null
-                );
-                r.updateRememberedValue(card$iv);
-            }
-            card = (LibraryCardModel) card$iv;
+            // rememberedValue returns it, newSampleCard is not called again and no new text is made.
+            LibraryCardModel card = (LibraryCardModel) storedOrNew(
+                    r, r.rememberedValue(), empty, LibraryScreenContent::newSampleCard);
 
             r.end(false);
 
@@ -78,36 +58,23 @@
                 r.startReplaceableGroup(664143664);
                 r.startReplaceableGroup(991259854);
 
-                Object playClick$iv = r.rememberedValue();
-                if (playClick$iv == empty) {
-                    playClick$iv = new DeviceRepository(0);
-                    r.updateRememberedValue(playClick$iv);
-                }
-                Function0 playClick = (Function0) playClick$iv;
+                Function0 playClick = (Function0) storedOrNew(
+                        r, r.rememberedValue(), empty, () -> new DeviceRepository(0));
 
                 // Between callbacks, the helper takes the composer, false and the next group key,
-                // and its result is checked against the empty marker in the same way as
+                // and its result goes through storedOrNew in the same way as the result of
                 // rememberedValue. Each callback is therefore created once and then reused.
-                Object editClick$iv = ComposerHelpers.endAndRemember(r, false, 991260878);
-                if (editClick$iv == empty) {
-                    editClick$iv = new PreviewEditAction(0);
-                    r.updateRememberedValue(editClick$iv);
-                }
-                Function1 editClick = (Function1) editClick$iv;
+                Function1 editClick = (Function1) storedOrNew(
+                        r, ComposerHelpers.endAndRemember(r, false, 991260878), empty,
+                        () -> new PreviewEditAction(0));
 
-                Object deleteClick$iv = ComposerHelpers.endAndRemember(r, false, 991261838);
-                if (deleteClick$iv == empty) {
-                    deleteClick$iv = new FilterScreenKt(0);
-                    r.updateRememberedValue(deleteClick$iv);
-                }
-                Function0 deleteClick = (Function0) deleteClick$iv;
+                Function0 deleteClick = (Function0) storedOrNew(
+                        r, ComposerHelpers.endAndRemember(r, false, 991261838), empty,
+                        () -> new FilterScreenKt(0));
 
-                Object detailClick$iv = ComposerHelpers.endAndRemember(r, false, 991262862);
-                if (detailClick$iv == empty) {
-                    detailClick$iv = new PreviewDetailAction(0);
-                    r.updateRememberedValue(detailClick$iv);
-                }
-                Function1 detailClick = (Function1) detailClick$iv;
+                Function1 detailClick = (Function1) storedOrNew(
+                        r, ComposerHelpers.endAndRemember(r, false, 991262862), empty,
+                        () -> new PreviewDetailAction(0));
 
                 r.end(false);
 
@@ -132,12 +99,8 @@
                 r.startReplaceableGroup(664405738);
                 r.startReplaceableGroup(991267534);
 
-                Object cardClick$iv = r.rememberedValue();
-                if (cardClick$iv == empty) {
-                    cardClick$iv = new NoOpUnitAction();
-                    r.updateRememberedValue(cardClick$iv);
-                }
-                Function0 cardClick = (Function0) cardClick$iv;
+                Function0 cardClick = (Function0) storedOrNew(
+                        r, r.rememberedValue(), empty, () -> new NoOpUnitAction());
 
                 r.end(false);
 
@@ -162,4 +125,40 @@
             s.block = new LibraryContentLambda(visible, modifier, changedFlags);
         }
     }
+
+    // Returns the value the composer already holds for the current slot, or builds, stores and
+    // returns a new one when the slot still holds the empty marker. The caller fetches the slot
+    // value itself, by rememberedValue or by ComposerHelpers.endAndRemember, so every group call
+    // stays at the call site and in its present order. The factory runs only for an empty slot.
+    private static Object storedOrNew(
+            ComposerImpl r,
+            Object stored,
+            Object empty,
+            Supplier<Object> factory) {
+        if (stored == empty) {
+            stored = factory.get();
+            r.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    // Sample card filled with random placeholder text
+    private static LibraryCardModel newSampleCard() {
+        Random.Default.getClass();
+        Random random = Random.defaultRandom;
+        return new LibraryCardModel(
+                PlaceholderText.generate(random.nextInt(40, 80), " "),
+                null,
+                null,
+                false,
+                true,
+                1L,
+                ItemType.VOD,
+                UiState.Add,
+                null,
+                null,
+                PlaceholderText.generate(random.nextInt(20, 60), " "),
+                null
+        );
+    }
 }
